When a failure count passes its limit, the finish page fills its error area with text the user is meant to read and act on, but it comes out garbled. The failure notes and the uninstall introduction all run together on one line. The uninstall command is also wrong when the install directory contains a space, because the shell splits the path in two. Each note and step should stand on its own line, and the directory command should work when pasted for such a path. Ordinary paths should appear exactly as they do now, with the wording unchanged.

The error area is filled by up to three queued updates. The first two append "Ntp service start failed!" and "Part of services check failed!" with nothing after them. The third appends the uninstall introduction and two numbered steps, each ending in System.lineSeparator(). The separator is therefore present only in the uninstall part, and whatever follows a failure note starts directly behind its exclamation mark.

This shows every time the page reports a failure, because the uninstall text is queued whenever either count is above 5. With an NTP count of 6 and a check count of 6, the first line today reads "Ntp service start failed!Part of services check failed!If you want to uninstall the database, you can execute the following command." With only one count over the limit, that one note is still glued to the introduction. Afterwards the same counts give three separate lines, followed by the two steps.

The second fault is in step 1, which joins "cd ", baseLocation, File.separator and "uninstall" as bare text. For /usr/local/lightdb on Unix that gives cd /usr/local/lightdb/uninstall, which is correct. For /opt/light db it gives cd /opt/light db/uninstall, which a shell reads as two arguments. The directory change then fails or goes to the wrong place, and step 2, sh uninstall.sh, has no script to run there. The user is already dealing with a failed installation, so these two commands need to work as they stand.

For the line breaks I could just add a separator to the two notes. But all three blocks do the same thing: queue on the FX thread, append, make the area visible. The notes went wrong because each block has to remember its own line ending. I prefer one small method that takes whole lines and ends each of them itself, so that a further message cannot bring the fault back. It still uses Platform.runLater, once per call, so the order stays: NTP note, check note, uninstall steps. The comment about queue order remains true.

For the path, quoting every time would be simplest, but it would alter the command for people whose directory is fine today. I quote only when the path holds something outside a plain set: letters and digits of any script, underscore, dot, slash, backslash, colon, tilde and hyphen. Using letters of any script means a directory with a Chinese name is shown as before. Backslash and colon are in the set so that a plain Windows path keeps its present form as well.

When quoting is needed I use single quotes, since step 2 already assumes sh and a shell takes everything inside them literally. A single quote within the path has to close the quoting, appear escaped, and open it again. So /opt/light db becomes cd '/opt/light db/uninstall', and /opt/bob's db becomes cd '/opt/bob'\''s db/uninstall'. The quotes go round the complete directory, including the uninstall part, so the shell gets a single argument.

Some limits are worth stating. A path that has both a leading tilde and a space is quoted whole, so the tilde is not expanded; that command is already broken by the space today, and I leave the case alone. If no base location is saved, the concatenation still yields text containing "null", just as it does now, and the quoting sees an ordinary string. The comparisons with 5 do not move, so a count of exactly 5 still adds nothing.

A test should pin down the full text of the area for three situations: only the NTP count over 5, only the check count over 5, and both. In each, every note and step should occupy its own line, in the present order. It should also fix step 1 for /usr/local/lightdb, where the text must be unchanged, for a path with a space, and for one with an apostrophe. Since the updates are queued, such a test has to let the FX queue drain before it reads the area.

@@ -14,6 +14,7 @@
 import com.wellebex.lightdb.service.menu.MenuService;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -32,6 +33,11 @@
 
     @FXML
     private TextArea emtext;
+
+    // A path made only of these characters is shown in the uninstall steps as it is. Any other
+    // path, such as one with a space, has to be quoted to reach the shell in one piece.
+    private static final Pattern PLAIN_PATH = Pattern.compile("[\\p{L}\\p{N}_./\\\\:~-]+");
+
     @FXML
     public void initialize() {
         if (logger.isInfoEnabled()) {
@@ -74,28 +80,40 @@
        // queued with runLater, which runs them on the FX thread in queue order, so the uninstall
        // steps always follow the failure notes.
        if(NtpServiceController.getExecuteCount() > 5) {
-           Platform.runLater(() -> {
-               emtext.appendText("Ntp service start failed!");
-               emtext.setVisible(true);
-           });
+           appendErrorLines("Ntp service start failed!");
        }
 
         if(CheckServiceController.getExecuteCount() > 5) {
-            Platform.runLater(() -> {
-                emtext.appendText("Part of services check failed!");
-                emtext.setVisible(true);
-            });
+            appendErrorLines("Part of services check failed!");
         }
 
         // The steps are shown once if either counter is over 5. Example: with baseLocation
         // /usr/local/lightdb, step 1 reads "cd /usr/local/lightdb/uninstall" on Unix.
         if(NtpServiceController.getExecuteCount() > 5 || CheckServiceController.getExecuteCount() > 5) {
-            Platform.runLater(() -> {
-                emtext.appendText("If you want to uninstall the database, you can execute the following command." + System.lineSeparator());
-                emtext.appendText("1. " + "cd " + baseLocation + File.separator + "uninstall" + System.lineSeparator());
-                emtext.appendText("2. " + "sh " + "uninstall.sh" + System.lineSeparator());
-                emtext.setVisible(true);
-            });
+            appendErrorLines(
+                    "If you want to uninstall the database, you can execute the following command.",
+                    "1. " + "cd " + toShellArgument(baseLocation + File.separator + "uninstall"),
+                    "2. " + "sh " + "uninstall.sh");
         }
     }
+
+    // Queues the given lines for the error area and makes it visible. Every line gets its own
+    // line ending, so the text of a later call always starts on a fresh line.
+    private void appendErrorLines(String... lines) {
+        Platform.runLater(() -> {
+            for (String line: lines) {
+                emtext.appendText(line + System.lineSeparator());
+            }
+            emtext.setVisible(true);
+        });
+    }
+
+    // Example: "/opt/light db/uninstall" becomes "'/opt/light db/uninstall'". A single quote
+    // inside the path closes the quoting, is escaped, and opens it again.
+    private static String toShellArgument(String path) {
+        if (PLAIN_PATH.matcher(path).matches()) {
+            return path;
+        }
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
 }
